The state the activity keeps for the sign-in screen is not reliably undone once sign-in goes away. When a signed-out user picks Messages or Profile, signs in and is redirected, the navigation drawer stays locked. The same happens when they sign in to post a new item. After the fresh-install sign-in is left through "go to discover", or skipped because the remote switch is off, the first back press on browse reloads browse instead of starting the press-twice-to-exit cycle. Once sign-in is gone, the drawer should work again and back presses should behave normally.

Two pieces of state are tied to the sign-in screen. The first is the drawer lock. `loadSignInFragment` locks the drawer every time it adds the sign-in fragment on top of the container. The second is `isShowingReferringSignIn`. While it is true, `onBackPressed` loads browse and returns instead of running `handleBackPress`. Both are meant to last only while sign-in is on screen, but they are cleared in only a few spots.

The lock is lifted only in `loadDiscoverFragment` and in the signed-out branch of `onBackPressed`. When sign-in succeeds with the "profile" or "messages" redirect, `onSignInSuccess` calls `loadMeFragment` or `loadMessageCenterFragment`. Both go through `loadRootFragment`, which pops the back stack, and with it the sign-in transaction, and replaces the container. Nothing on that path unlocks the drawer. Take a signed-out user who taps Messages, position 2, and signs in. They land on the message center with a drawer that stays locked, unless the drawer fragment probably unlocks itself on some auth event, which I should not rely on. The "newitem" redirect is worse. It pops the sign-in fragment directly and starts the new item flow, so no root load happens at all. When the user comes back, the drawer is still locked.

The flag has a different cause. In `onCreate` it is seeded from the stored onboarding preference, which is true on any first launch. That happens whether or not the sign-in will actually be shown. `mustShowRegistrationPage` also requires the remote variable. When that variable is false, `loadNavigation` loads browse, `handleReferringParams` adds nothing, and the flag is still true. Press back once on browse under the present lines: browse is reloaded and the press is swallowed. Under the new lines the flag starts false. `handleReferringParams` already sets it to true when it really adds the sign-in. So that press shows the exit toast and starts the two-second window. The flag also survives leaving the fresh-install sign-in through `onGoToDiscoverPressed`. That path goes through `loadDiscoverFragment`, which unlocks the drawer but never clears the flag, so the same swallowed back press follows.

I could add unlock calls to `loadMeFragment`, `loadMessageCenterFragment` and `loadSellingFragment` one by one. The common point is `loadRootFragment`, though. Every root load there pops the whole back stack, so any sign-in added on top is gone once it commits. Resetting both pieces of state right after the replace transaction covers profile, messages, selling via `onNewIntent`, browse via `onActivityResult`, and any root load added later. `navigationDrawerFragment` is already used without a null check in `loadNavigation` and the load methods, and `loadNavigation` runs before any root load. So calling `unlock()` there follows the file's existing assumption. The existing `unlock()` calls in `loadDiscoverFragment` and `onBackPressed` become redundant, but they are harmless and I leave them.

The "newitem" branch of `onSignInSuccess` needs its own reset because it never reaches `loadRootFragment`. I clear the flag and unlock the drawer right after its `popBackStack()` and before `loadNewItemActivity`. `loadNewItemActivity` then closes the drawer and starts the new item screen as it does today. The user is authed by that point, so its `updateItemSelected` picks 0 as before.

For the seeding in `onCreate`, I considered replacing the preference read with `mustShowRegistrationPage()`. That duplicates the decision `handleReferringParams` already makes and sets the flag from. Starting at false and letting that method raise it keeps one source of truth. The ordering comment in `onCreate` about `loadNavigation` reading the onboarding flag before `handleReferringParams` clears it stays true, because it refers to `mustShowRegistrationPage`, not to this seeding.

Edge cases. `onBackPressed` clears the flag itself and then calls `loadDiscoverFragment`, so clearing it again in `loadRootFragment` changes nothing there. The fresh-install path still works. `loadNavigation` loads no root when sign-in must show, and `handleReferringParams` then adds the sign-in and sets the flag, so back from it still goes to browse. `onSignInCanceled` still delegates to `onBackPressed` and keeps its behaviour. Sign-in is only ever added through `loadSignInFragment`, never through `loadRootFragment`, so the unlock in `loadRootFragment` can never run while sign-in is on screen.

Comments that become false need mending. These are the field comment on `isShowingReferringSignIn`, the seeding comment in `onCreate`, the lock comment in `loadSignInFragment` that names only `loadDiscoverFragment` and the back path as unlockers, and the "newitem" comment in `onSignInSuccess`. A test should pin down several cases. After sign-in with redirect "messages", "profile" or "newitem", the drawer is unlocked. On a first launch with the remote variable off, the first back press on browse shows the exit toast instead of reloading. After `onGoToDiscoverPressed` from the fresh-install sign-in, the same holds. Back from the fresh-install sign-in itself still lands on browse.

@@ -125,8 +125,9 @@
     private TextView inviteButton;
 
     /**
-     * Seeded from the onboarding flag in onCreate; while true, the next back press loads the
-     * browse screen instead of normal back handling and clears it.
+     * True only while the fresh-install sign-in added by handleReferringParams is on screen; while
+     * true, the next back press loads the browse screen instead of normal back handling and clears
+     * it. Loading any root fragment, or leaving sign-in for the new item flow, also clears it.
      */
     private boolean isShowingReferringSignIn;
 
@@ -212,9 +213,10 @@
         // as appBarLayout and inviteButton stay null.
         if (Utils.checkPlayServices(this)) {
             setBaseContentView(R.layout.activity_main, false);
-            // Read before handleReferringParams writes false to the flag, so it is true only while
-            // the flag is still unset or true, as on a first launch.
-            isShowingReferringSignIn = preferences.getBoolean("PROPERTY_SHOW_ONBOARDING", true);
+            // Starts false; handleReferringParams sets it only when it actually adds the
+            // fresh-install sign-in, so a first launch that goes straight to browse does not
+            // swallow the first back press.
+            isShowingReferringSignIn = false;
 
             // loadNavigation must run first: it finds navigationDrawerFragment, which
             // loadSignInFragment locks, and it reads the onboarding flag before
@@ -523,6 +525,10 @@
             }
             // Load content main fragment
             fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            // The pops above also remove any sign-in added on top, so the state kept for it is
+            // reset: the drawer is unlocked and back press no longer routes to browse.
+            isShowingReferringSignIn = false;
+            navigationDrawerFragment.unlock();
         }
     }
 
@@ -618,8 +624,8 @@
                     .addToBackStack(null)
                     .commit();
         }
-        // The drawer stays locked while sign-in is shown; loadDiscoverFragment and the signed-out
-        // back path unlock it.
+        // The drawer stays locked while sign-in is shown; every root fragment load, leaving
+        // sign-in for the new item flow and the signed-out back path unlock it.
         navigationDrawerFragment.lock();
     }
 
@@ -879,9 +885,13 @@
             // loadNewItemActivity; any other value, or null, leaves the sign-in screen in place.
             switch (redirectTo) {
                 case "newitem":
-                    // Pops the sign-in fragment before starting the new item flow; profile and
-                    // messages need no pop because loadRootFragment clears the back stack itself.
+                    // Pops the sign-in fragment before starting the new item flow, and undoes the
+                    // lock it put on the drawer, since no root fragment load follows; profile and
+                    // messages need neither because loadRootFragment clears the back stack and
+                    // unlocks the drawer itself.
                     getSupportFragmentManager().popBackStack();
+                    isShowingReferringSignIn = false;
+                    navigationDrawerFragment.unlock();
                     loadNewItemActivity();
                     break;
                 case "profile":
